The extension-to-MIME table hands out wrong or missing types, so opening some files from the browser fails or offers the wrong apps. MP3 and MP2 get "audio/x-mpeg" instead of the standard "audio/mpeg". M4A, M4B and M4P get the codec name "audio/mp4a-latm" instead of the container type. ZIP and TGZ get Windows-style types that archive apps on the device rarely declare. Common media formats have no entry at all, among them FLAC, AAC, AMR, WebM, WebP, 3GPP2 and Ogg video. Every file should resolve to the type that apps actually register for it.

MIME_MapTable is a flat array of pairs, and the lookup in SdCardUtils compares the file's extension against column 0 with equals and takes column 1 on a match. The table is therefore the whole source of truth. A wrong value here goes straight into whatever opens the file, and a missing key means the extension never matches. The comparison is exact and case-sensitive, so any fix has to keep the keys lower case, each with its leading dot.

Several values describe the wrong thing. ".mp2" and ".mp3" map to "audio/x-mpeg", a legacy alias, while Android and the player apps on it use "audio/mpeg". The table already agrees with that, because ".mpga" maps to "audio/mpeg". ".m4a", ".m4b" and ".m4p" map to "audio/mp4a-latm", which names the AAC stream a decoder consumes rather than the MP4 file a user opens. Apps that filter on "audio/mp4" do not see those files. ".zip" maps to "application/x-zip-compressed" and ".tgz" to "application/x-compressed". Both are desktop conventions. Archive apps register "application/zip", and a tgz is gzip data, which the table already types as "application/x-gzip" for ".gz".

There are also plain gaps. A phone's storage commonly holds .flac, .aac, .amr, .3gpp, .3g2, .mid/.midi, .opus, .ogv, .webm, .webp and .jpe files, and none of these has a key. The loop finds nothing for them, so the caller probably keeps its fallback type, and the system then either offers unrelated apps or none.

I am correcting the values in place and inserting the missing pairs alphabetically next to their neighbours. The only alternative the code suggests is asking the platform's MimeTypeMap at runtime, but the file deliberately keeps a fixed table that callers index directly as MIME_MapTable[i][0] and [i][1]. Replacing the table would change that contract. Keeping the same String[][] shape means the existing loop and every index stay valid. Only the contents change, and the array grows.

Some entries look odd but I am leaving them alone. ".xml" to "text/plain" is arguably imprecise, but text viewers open it, and switching it to "text/xml" could lose those viewers. ".js", ".mpc" and the rest also stay as they are. Existing keys are not renamed or removed, so every extension that resolves today still resolves, and only the values listed above differ. I rewrap the middle block around ".flac" through ".mp3" so the inserted pairs sit in order, and I rewrite the comment above the table to say that the values are the container types apps declare and that unlisted extensions do not match.

Take "song.mp3". Today the lookup returns "audio/x-mpeg", and afterwards it returns "audio/mpeg". For "clip.webm", no row matches today and the caller keeps its default. Afterwards the row { ".webm", "video/webm" } matches. For "book.m4b" the result moves from "audio/mp4a-latm" to "audio/mp4". For "backup.tgz" it moves from "application/x-compressed" to "application/x-gzip". Every changed value keeps its top-level part (audio, video, image, application), so a caller that branches on the prefix still sends these files the same way.

The newly covered extensions are where callers may notice a difference. If SdCardUtils sorts files into musicList, picList and videoList by the resolved type, and it probably does given those lists are filled there, then FLAC, AAC, AMR, MIDI and Opus files will start appearing in the music category. WebP and JPE files will appear among pictures, and WebM, 3GPP, 3G2 and OGV files among videos. That is the intended outcome, but the classification code still has to be checked to confirm it.

A test should pin the lookup for ".mp3", ".m4a", ".zip", ".tgz" and ".webm" to the new values. It should also walk the whole table and assert that every key starts with a dot, equals its own lower-cased form and appears only once. That guards against a duplicate key that the linear loop would silently shadow.

@@ -50,33 +50,40 @@
 			+ "/apacer/cache/";
 
 	/**
-	 * {extension with its dot, lower case; MIME type}
+	 * {extension with its dot, lower case; MIME type}. The types are the ones that apps declare
+	 * for opening such files, the container type rather than the codec inside it; an extension
+	 * missing here is not matched by the lookup.
 	 */
 	public static final String[][] MIME_MapTable = {
-			{ ".3gp", "video/3gpp" }, { ".apk", "application/vnd.android.package-archive" },
+			{ ".3g2", "video/3gpp2" }, { ".3gp", "video/3gpp" }, { ".3gpp", "video/3gpp" },
+			{ ".aac", "audio/aac" }, { ".amr", "audio/amr" }, { ".apk", "application/vnd.android.package-archive" },
 			{ ".asf", "video/x-ms-asf" }, { ".avi", "video/x-msvideo" }, { ".bin", "application/octet-stream" },
 			{ ".bmp", "image/bmp" }, { ".c", "text/plain" }, { ".conf", "text/plain" }, { ".cpp", "text/plain" },
 			{ ".doc", "application/msword" },
 			{ ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
 			{ ".xls", "application/vnd.ms-excel" },
 			{ ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
-			{ ".exe", "application/octet-stream" }, { ".flv", "video/x-flv" }, { ".gif", "image/gif" },
-			{ ".gtar", "application/x-gtar" }, { ".gz", "application/x-gzip" }, { ".h", "text/plain" },
-			{ ".htm", "text/html" }, { ".html", "text/html" }, { ".jar", "application/java-archive" },
-			{ ".java", "text/plain" }, { ".jpeg", "image/jpeg" }, { ".jpg", "image/jpeg" },
-			{ ".js", "application/x-javascript" }, { ".log", "text/plain" }, { ".m3u", "audio/x-mpegurl" },
-			{ ".m4a", "audio/mp4a-latm" }, { ".m4b", "audio/mp4a-latm" }, { ".m4p", "audio/mp4a-latm" },
-			{ ".m4u", "video/vnd.mpegurl" }, { ".m4v", "video/x-m4v" }, { ".mkv", "video/x-matroska" },
-			{ ".mov", "video/quicktime" }, { ".mp2", "audio/x-mpeg" }, { ".mp3", "audio/x-mpeg" },
+			{ ".exe", "application/octet-stream" }, { ".flac", "audio/flac" }, { ".flv", "video/x-flv" },
+			{ ".gif", "image/gif" }, { ".gtar", "application/x-gtar" }, { ".gz", "application/x-gzip" },
+			{ ".h", "text/plain" }, { ".htm", "text/html" }, { ".html", "text/html" },
+			{ ".jar", "application/java-archive" }, { ".java", "text/plain" }, { ".jpe", "image/jpeg" },
+			{ ".jpeg", "image/jpeg" }, { ".jpg", "image/jpeg" }, { ".js", "application/x-javascript" },
+			{ ".log", "text/plain" }, { ".m3u", "audio/x-mpegurl" }, { ".m4a", "audio/mp4" },
+			{ ".m4b", "audio/mp4" }, { ".m4p", "audio/mp4" }, { ".m4u", "video/vnd.mpegurl" },
+			{ ".m4v", "video/x-m4v" }, { ".mid", "audio/midi" }, { ".midi", "audio/midi" },
+			{ ".mkv", "video/x-matroska" }, { ".mov", "video/quicktime" }, { ".mp2", "audio/mpeg" },
+			{ ".mp3", "audio/mpeg" },
 			{ ".mp4", "video/mp4" }, { ".mpc", "application/vnd.mpohun.certificate" },
 			{ ".mpe", "video/mpeg" }, { ".mpeg", "video/mpeg" }, { ".mpg", "video/mpeg" },
 			{ ".mpg4", "video/mp4" }, { ".mpga", "audio/mpeg" }, { ".msg", "application/vnd.ms-outlook" },
-			{ ".ogg", "audio/ogg" }, { ".pdf", "application/pdf" }, { ".png", "image/png" },
+			{ ".ogg", "audio/ogg" }, { ".ogv", "video/ogg" }, { ".opus", "audio/ogg" },
+			{ ".pdf", "application/pdf" }, { ".png", "image/png" },
 			{ ".pps", "application/vnd.ms-powerpoint" }, { ".ppt", "application/vnd.ms-powerpoint" },
 			{ ".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
 			{ ".prop", "text/plain" }, { ".rc", "text/plain" }, { ".rmvb", "application/vnd.rn-realmedia-vbr" },
 			{ ".rtf", "application/rtf" }, { ".sh", "text/plain" }, { ".tar", "application/x-tar" },
-			{ ".tgz", "application/x-compressed" }, { ".txt", "text/plain" }, { ".wav", "audio/x-wav" },
-			{ ".wma", "audio/x-ms-wma" }, { ".wmv", "video/x-ms-wmv" }, { ".wps", "application/vnd.ms-works" },
-			{ ".xml", "text/plain" }, { ".z", "application/x-compress" }, { ".zip", "application/x-zip-compressed" } };
+			{ ".tgz", "application/x-gzip" }, { ".txt", "text/plain" }, { ".wav", "audio/x-wav" },
+			{ ".webm", "video/webm" }, { ".webp", "image/webp" }, { ".wma", "audio/x-ms-wma" },
+			{ ".wmv", "video/x-ms-wmv" }, { ".wps", "application/vnd.ms-works" }, { ".xml", "text/plain" },
+			{ ".z", "application/x-compress" }, { ".zip", "application/zip" } };
 }
